The password-selection screen works out for itself when it is busy, but that answer never leaves the composable: whoever creates it has no way to follow it. A host that wants to hold back navigation or dim its own controls while a PIN is being processed has to repeat the rule against the same status flow. Let the creator optionally be told when a busy period begins and when it ends, including when the screen goes away in the middle of one. Creating the composable with just the fragment must keep working as it does today.

The busy flag is a local variable inside `invoke`. It is true when `getSetPinResult()` is non-null and either `CoroutineScopeFactory.isFailed` says so for that result or `getHasRegistered()` is still null. The class description says the value is handed on to `PasswordSelectionContent`, and nothing in the constructor or the public field offers it to anyone else. So the one place that knows the rule keeps the result to itself.

That matters because the interesting things to do while busy are not all inside the content. Back navigation, a toolbar or a dialog probably belong to the host. The host could collect the status flow and evaluate the same three-part condition, but then the rule lives in two places, and the day one copy is adjusted the screen and its surroundings disagree about whether work is under way. Reporting the value that is already derived here avoids that.

I make it optional through a second constructor that takes a nullable `BusyListener`. The existing one-argument constructor delegates to it with null, so code that passes only the fragment still compiles. With no listener the new block opens and closes an empty replace group and does nothing more, so nothing is reported and the derived flag itself is untouched.

The call to the listener must not happen directly in the body of `invoke`. Composition can run many times for the same state, and it can be abandoned before it is applied, so a plain call there would repeat itself or announce something that never reached the screen. An effect runs only after a composition has been applied, which is the point at which the host can trust the news.

Among the effects, `SideEffect` would fire after every successful recomposition, so I would need an extra remembered value just to suppress repeats, and it has no hook for leaving the composition. `DisposableEffect` covers both needs. Keyed on the listener and on `busy`, it restarts only when one of them changes, and its dispose step runs when the keys change or when the content leaves. That second case is the one that is easy to forget: if the view goes away during a busy period, a host that had disabled something would otherwise be left with it disabled.

I want exactly one true and one false per busy period, so `BusyEffect` speaks only when it was created for a busy state. On start it reports true, and on dispose it reports false. An effect created for an idle state stays silent at both ends. If every effect reported its value on start and false on dispose, a move from busy to idle would deliver false twice, and a move from idle to busy would deliver a pointless false just before the true. The consequence for the host is that an initially idle screen reports nothing, so it should begin from not busy; the interface comment says this.

Take a status with a non-null PIN result for which `isFailed` is false, and a null `getHasRegistered()`. Today `busy` becomes true and the creator hears nothing. With a listener, `onBusyChanged(true)` arrives once that composition is applied. When `getHasRegistered()` then becomes non-null, `busy` turns false, the old effect is disposed and `onBusyChanged(false)` arrives; the new idle effect adds nothing. Any recompositions in between leave both keys equal and so make no calls.

Now take a status whose `getSetPinResult()` is null. Then `busy` is false whatever the other fields hold, and the listener is not called. If the result is non-null and `isFailed` is true, `busy` is true even with a registration value present, so the listener hears true and keeps that answer until the state moves on or the screen is removed. I deliberately do not reinterpret that case here: the value reported is the one the screen itself works with, and having the two agree is the whole purpose.

The effect sits in its own replace group with a key of its own, in the same way as the remembered actions that follow it. `DisposableEffect` occupies remembered slots, and because the call is conditional on a listener being present, the group keeps those slots from shifting the ones that come after. The listener is a final field, so that condition cannot flip within one instance. If a different instance with another listener takes over the same position, the listener key changes, so the old listener receives its closing false and the new one receives true if work is still running.

One thing a host needs to keep in mind is that the closing false can arrive while the composition is being disposed, which probably coincides with the view being torn down. A listener that touches views should tolerate that. The interface comment states that leaving the screen ends a busy period, so this is not a surprise.

Tests should drive the status flow through idle, busy and idle again and expect exactly true followed by false. They should also force an unrelated recomposition while busy and expect no further call, dispose the composition while busy and expect a closing false, and dispose it while idle and expect silence. A last case should use the one-argument constructor and check that the screen still renders as before.

@@ -2,7 +2,8 @@
  * Renders the password-selection screen inside Compose, with the composer and the change bits
  * arriving as the two invoke arguments. It collects the fragment's password-status flow as state,
  * derives a busy flag, reads the page content value, caches three action callbacks in composer
- * slots and passes all of them to PasswordSelectionContent.
+ * slots and passes all of them to PasswordSelectionContent. A creator that wants to follow the
+ * busy flag can supply a BusyListener, which is told when a busy period begins and ends.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb;
 
@@ -15,19 +16,38 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.dive.util3.CoroutineScopeFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TsbPasswordSelectionComposable implements Function2 {
     public final TsbPasswordSelectionFragment fragment;
 
+    // Null when the creator does not follow the busy flag.
+    public final BusyListener busyListener;
+
+    /**
+     * Told true when a busy period begins and false when it ends. Leaving the screen also ends a
+     * busy period. A screen that starts out idle reports nothing, so assume not busy at first.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
     public TsbPasswordSelectionComposable(TsbPasswordSelectionFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TsbPasswordSelectionComposable(TsbPasswordSelectionFragment fragment, BusyListener busyListener) {
         this.fragment = fragment;
+        this.busyListener = busyListener;
     }
 
     @Override
@@ -51,6 +71,14 @@
             // registration flag is still null; with no PIN result at all it is false.
             boolean busy = ((DefaultPasswordStatus) state.getValue()).getSetPinResult() != null
                     && (CoroutineScopeFactory.isFailed(((DefaultPasswordStatus) state.getValue()).getSetPinResult()) || ((DefaultPasswordStatus) state.getValue()).getHasRegistered() == null);
+
+            // The listener is called from an effect, so it hears only about applied compositions.
+            // The effect restarts only when the listener or the busy flag changes.
+            composer.startReplaceGroup(-968398911);
+            if (this.busyListener != null) {
+                EffectsKt.DisposableEffect(this.busyListener, busy, new BusyEffect(this.busyListener, busy), composer, 0);
+            }
+            composer.endReplaceGroup();
 
             long pageContentValue = ((Number) fragment.pageContentViewModel.getValue()).longValue();
             // Each action sits in its own replace group so that its remembered slot stays
@@ -99,4 +127,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reports one busy period: true when the effect starts and false when it is disposed. An
+    // effect created for an idle state stays silent, so no value is ever reported twice in a row.
+    private static final class BusyEffect implements Function1, DisposableEffectResult {
+        private final BusyListener listener;
+        private final boolean busy;
+
+        BusyEffect(BusyListener listener, boolean busy) {
+            this.listener = listener;
+            this.busy = busy;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (busy) {
+                listener.onBusyChanged(true);
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            if (busy) {
+                listener.onBusyChanged(false);
+            }
+        }
+    }
 }
